Trimming the media cache looks only at each file's score against the configured limit. If many files score at or above that limit, they all stay, however much disk they take together, and a caller that needs the cache to fit a given number of bytes has no way to ask for it.

Let callers request a trim down to a byte size. The normal trim runs first, then the least valuable remaining files go until the size is met. Files in use or without an index entry count towards the size but are never deleted, and a negative size is rejected. The existing trim must keep deleting exactly what it deletes today.

The present trim is a single pass in which each file is judged alone. A file that is in use is skipped, a file without an index entry is passed over, and a scored file is deleted only when totalScore is below trimConfig.limit. Nothing adds up file sizes, so the outcome says nothing about how much disk the cache still takes. A cache full of recent, often used videos can score well throughout and lose nothing.

The score itself is a sound measure of what is worth keeping. What is missing is using it to compare files with each other. Once the pass is over, the files that survived the limit can be ranked, and the lowest ones can go until the total fits. That keeps one notion of value for both kinds of trim. Raising the limit until enough files fall below it would need repeated passes, and it would bend a configured value to serve a different purpose.

I want the existing trim to stay as it is for whoever calls it, so the shared work moves into a private function that takes an optional size. trim passes null, and the new trimToSize passes a byte count. With null the second stage never starts, so the same files are deleted, with the same count, order and log text. The only extra work for a plain trim is reading each file's length and holding a small list of survivors, which I accept in return for having one loop instead of two.

Take three idle, indexed files of 40, 30 and 20 bytes with scores 2.0, 3.0 and 1.0, and a limit of 1.5. Today only the 20 byte file goes, because 1.0 is below 1.5, and 70 bytes remain with no way to ask for less. With a requested size of 50 the total starts at 90, the first stage brings it to 70, and the second deletes the 40 byte file because 2.0 is the lowest score left. That leaves 30, and the loop stops before it reaches the file with score 3.0. With a requested size of 70 the second stage does not run at all, since 70 is not above 70.

Files that cannot be deleted still take up disk, so they have to count. I therefore add the length before the in-use check, and files without an entry are included the same way. Neither kind becomes a candidate: one is being read or written, and the other has no score to rank. This means the target can be out of reach. With a 60 byte file in use, an idle 10 byte file with score 2.0 and a requested size of 50, the total is 70. The idle file is deleted, 60 remains, and a debug line records that the cache is still over size. I prefer that to deleting something that is in use.

Ranking needs every score first, so time passes between scoring a file and deleting it in the second stage. A file may become active in that gap, which is why the in-use check runs again right before each deletion there. I put the check in a small helper so that both stages ask the same question under the same lock. It does not close the gap between the check and the delete, which exists in the first stage today as well; holding the lock across the deletion is a separate matter.

The second stage has to run before the index entries are cleared at the end, because it still removes entries through the index. It also belongs before the trim report line, so that the reported count covers both stages. The three steps that drop a file, namely removing the entry, deleting the file and logging it, now have two users and become a helper too. I make that helper suspending because the index and delete calls are made from a suspending function today, and some of them may themselves suspend.

Some limits deserve to be said in the documentation of the new call. When the trim configs are empty the function returns early, and the return just above the report probably covers the case where no config fits the network quality. Without a config there are no scores, so the size request deletes nothing then. A negative size makes no sense and is refused with an IllegalArgumentException, while zero is valid and asks for everything that may be deleted. The running total also assumes that a deletion succeeds, as the current code seems to.

Tests should pin down that trim still keeps every file at or above the limit whatever the total size. For the size request they should check that the lowest score goes first, that deletion stops as soon as the total equals the requested size, and that active files and files without an entry survive while still counting. A file that becomes active after it is scored should survive as well. It still has to be checked that the scores add up to a Double and that the listing yields java.io.File objects, though the arithmetic and the use of path make both very likely.

@@ -1,9 +1,12 @@
 /*
  * Deletes cached media files whose score falls below the limit of a trim config chosen by current
  * network quality, and skips files marked active. Each score adds an age term, an access-count
- * term and a hints term, and the whole index is cleared afterwards.
+ * term and a hints term, and the whole index is cleared afterwards. On request, the lowest scored
+ * files that are left are deleted too, until the cache fits a given size.
  */
 package unnamed
+
+import java.io.File
 
 class MediaCacheTrimmer (
     private val cacheConfig: CacheConfig,
@@ -11,6 +14,31 @@
 ) {
 
   suspend fun trim() {
+    trimFiles(null)
+  }
+
+  /**
+   * Does what [trim] does, then deletes the lowest scored files that are left until the cache takes
+   * at most [maxBytes]. Files in use or without an index entry count towards that size but are never
+   * deleted, so the cache can stay above it. Nothing is deleted when no trim config applies.
+   */
+  suspend fun trimToSize(maxBytes: Long) {
+    require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    trimFiles(maxBytes)
+  }
+
+  private class ScoredFile(val file: File, val score: Double, val size: Long)
+
+  private fun isInUse(file: File): Boolean =
+      synchronized(cacheManager.lock) { cacheManager.activeFiles[file.path] != null }
+
+  private suspend fun removeFile(file: File) {
+    cacheManager.index().remove(file)
+    FileHelpers.delete(file)
+    cacheManager.logger.debug("MediaFileCacheManager") { "remove entry: file=$file" }
+  }
+
+  private suspend fun trimFiles(maxBytes: Long?) {
     if (cacheConfig.settings.trimConfigs.isEmpty()) {
       cacheManager.logger.debug("MediaFileCacheManager") { "(skip) empty trim configs" }
       return
@@ -37,14 +65,15 @@
     }
 
     val report = MeasureCursor()
+    val candidates = mutableListOf<ScoredFile>()
+    var usedBytes = 0L
     val fileList = cacheManager.directory.listFiles(CacheFileFilter(cacheManager))
     if (fileList != null) {
       for (file in fileList) {
+        val size = file.length()
+        usedBytes += size
         // files currently in use are never trimmed
-        val inUse = synchronized(cacheManager.lock) { cacheManager.activeFiles[file.path] != null }
-        if (inUse) {
-          continue
-        }
+        if (isInUse(file)) continue
         val disk = cacheManager.index()
         val entry = disk.read(file)
         if (entry != null) {
@@ -67,11 +96,25 @@
           val totalScore = timeScore + frequencyScore + cacheHintsScore
           if (totalScore < trimConfig.limit) {
             ++report.count
-            cacheManager.index().remove(file)
-            FileHelpers.delete(file)
-            cacheManager.logger.debug("MediaFileCacheManager") { "remove entry: file=$file" }
+            removeFile(file)
+            usedBytes -= size
+          } else {
+            candidates.add(ScoredFile(file, totalScore, size))
           }
         }
+      }
+    }
+    if (maxBytes != null && usedBytes > maxBytes) {
+      for (candidate in candidates.sortedBy { it.score }) {
+        if (usedBytes <= maxBytes) break
+        // the file may have come into use since it was scored
+        if (isInUse(candidate.file)) continue
+        ++report.count
+        removeFile(candidate.file)
+        usedBytes -= candidate.size
+      }
+      if (usedBytes > maxBytes) {
+        cacheManager.logger.debug("MediaFileCacheManager") { "still over size: used=$usedBytes, max=$maxBytes" }
       }
     }
     cacheManager.logger.debug("MediaFileCacheManager") { "trim report=$report" }
